Long award names on the lottery wheel run past their own slot and are drawn over the neighbouring awards, which makes both hard to read. Each name should stay within its share of the wheel and end in an ellipsis when it does not fit.

Each award gets an angle of 360 degrees divided by items.size, times its index, but its column fills the whole Box. The Text for item.awardsName has maxLines = 1 and only a bottom padding, so the only limit on its width is the full width of the wheel. Nothing ties that width to the number of awards, so a long name crosses into the slots on both sides.

The available width follows from geometry: at distance r from the center, a slot is 2 * r * tan(PI / n) wide for n awards. I measure it at three quarters of the radius, because names sit near the rim and their inner corners need some room. As a fraction of the wheel's width, that is 0.75 * tan(PI / n), which fillMaxWidth accepts directly. Measuring the Box with BoxWithConstraints would allow an exact figure, but it does not support intrinsic measurement and could break a caller that relies on it. A fixed dp limit would not follow the wheel's size or the award count.

Take a wheel 320 dp across with 8 awards and a name 180 dp wide. Today the name is drawn in full, although the slot is only about 99 dp wide at that radius, so it sticks out by roughly 40 dp on each side. With the limit, the fraction is about 0.31, and the name is cut to about 99 dp with an ellipsis. With 4 awards the fraction is 0.75, or 240 dp, so the same name still appears whole.

Small counts need care. For one award the tangent is practically zero, and for two it is enormous, so both cases use the full width. Three awards give about 1.3, which is capped at 1. The fraction assumes a square wheel, which is probably how it is used; on a very small wheel the corners of a name could still touch a neighbour. Short names stay centered through TextAlign.Center. A test should pin the name's width for 1, 2, 3 and 8 awards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,11 +22,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose3.asyncImage as AsyncImage
 import app.theme.ChannelScreen
 import com.video.business.lottery.AwardType
+import kotlin.math.PI
+import kotlin.math.tan
 
 /**
  * 抽奖转动的盘
@@ -44,6 +48,15 @@
             //每个奖品在圈上的角度
             val angle = 360f / items.size * index
 
+            // At distance r from the center a slot is 2 * r * tan(PI / n) wide. Names sit near the
+            // rim, so take that width at 3/4 of the radius, as a fraction of the wheel's width.
+            // With one or two awards a name cannot reach another slot.
+            val nameWidthFraction = if (items.size > 2) {
+                (0.75 * tan(PI / items.size)).toFloat().coerceAtMost(1f)
+            } else {
+                1f
+            }
+
 
             // Each column fills the Box and rotates about its center, so content centered at the
             // top lands on the rim at that angle, 17 dp inside the edge.
@@ -57,9 +70,12 @@
                 //奖品名称。下
                 Text(
                     item.awardsName,
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth(nameWidthFraction)
+                        .padding(bottom = 8.dp),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = ChannelScreen.getDefaultTheme().textColor,
                         fontSize = 13.sp,
